The choice of which composable HomeActionComposable renders rests on a bare integer. A caller has to know that 2 means the promotions button and 3 the promo button, and a wrong number still compiles and renders something else. Callers should be able to pick each of the nine targets by a readable name offered by the class itself, and the class should use those names when it chooses. The numbers must keep their meaning, so code that passes a plain integer today, including an unrecognised one, renders exactly what it renders now.

The class holds a public int field, variant, and invoke switches on it to decide which composable gets the text, callback and modifier. The labels of that switch are the literals 0 to 7, followed by a default that takes everything else. Nothing beside the field says what any number stands for, so the way to learn the mapping is to count along the list in the comment at the top of the file, or to open the branches and read which target each one calls. That is workable for someone editing this class and poor for someone constructing an instance.

The cost of a mistake is quiet. Every branch accepts the same inputs, so an instance built with 2 where 3 was meant compiles, runs and returns Unit.INSTANCE. It simply calls PromotionsModelItemKt.PromotionsButton and not SearchSpecialitiesPromoBlockKt.PromoButton. Those two names are close enough that a slip between them is easy, and a bare digit gives a reviewer nothing to compare with the intent.

A second trap is the method name ActionButton. Variant 0 calls the one in TelemedDoctorsPromoSplitItemAdapterKt and variant 7 calls the one in InAppDefaultContentKt, while the default goes to a third, in ExtendedSubscriptionLandingActivityKt. Saying "the action button variant" is therefore ambiguous in conversation as well as in code. Whatever names I introduce have to separate these three, so I qualify them as telemed, in-app and subscription, and do not repeat the method name alone.

I want the names to live on this class, because this is where the numbers get their meaning. Nine public int constants placed just above the variant field do that: VARIANT_TELEMED_ACTION_BUTTON is 0, VARIANT_BANNER_BUTTON is 1, and so on up to VARIANT_SUBSCRIPTION_ACTION_BUTTON at 8. Each carries a short comment naming the target and the class it comes from, so somebody choosing one can check the choice without reading invoke.

An enum would be stricter, since the compiler would then reject a stray number. However, the variant field is a public int, and other code may read it or pass integers when building an instance. Changing its type would break that, and keeping both an enum and an int would leave two ways of saying the same thing, with a conversion between them. Int constants give the readable name while leaving the field's type as it is, which suits the size of the need.

I also consider one static factory per target. That would read nicely at the point of construction, but it means nine methods with the same four parameters that differ only in a number, and the switch would still compare against unexplained digits. Constants serve both sides at once: a caller passes one, and the switch uses the same one as its label, so the name and the behaviour cannot drift apart unnoticed.

For the same reason I do not stop at declaring the names. If the labels stayed as 0 to 7, a later reordering of the constants could make them disagree with the branches while everything still compiled. With the constants as labels, each branch belongs to its name. They are static final ints initialised with literals, so they are constant expressions and valid as case labels, and two of them sharing a value would be a compile error in the switch.

The last branch needs a little more care. Value 8 currently reaches the subscription target only by way of default, along with every other value outside 0 to 7. I give 8 its own label directly in front of default, so both lead into the same block. The target for 8 becomes deliberate on the page, and the catch-all keeps working for the rest. The comment there has to change too, because it speaks of variant 8 by number and the named label now covers it.

I leave the catch-all alone on purpose. Throwing for an unknown variant would expose wrong numbers sooner, but it would turn something that renders today into a crash, and the task asks for names, not for stricter input. The comment on the variant field instead states that any value without a name renders the same target as VARIANT_SUBSCRIPTION_ACTION_BUTTON, so the behaviour is at least written down where a caller looks.

Concrete values show that nothing moves. With variant set to 3, the present switch matches case 3 and calls PromoButton; under the new labels it matches VARIANT_PROMO_BUTTON, which is 3, and makes the same call. With 8, the present switch finds no label and takes default; afterwards it matches VARIANT_SUBSCRIPTION_ACTION_BUTTON and runs into the same block. With -1 or 42 there is no matching label either before or after, so both go to default as they do now.

The numbers themselves deserve protection from now on. Compile-time int constants are copied into the classes that use them, so a caller compiled against one value keeps that value until it is rebuilt. Renumbering would therefore be risky even if every use went through the names, on top of breaking anyone who still passes a digit. A future target should take a fresh number, which also means taking that number out of the catch-all, a choice to be made knowingly at that point.

What a caller notices is small: nine new public names to choose from, and no difference in what is drawn. The calls inside the branches, their argument order and the way flags are computed from changed | 1 are not part of this. Existing code that passes integers can move to the names whenever it is convenient, since a name and its number are interchangeable as far as the compiler and the switch are concerned.

A test worth having pins the nine constants to 0 through 8, since those values are the contract with anyone passing a plain integer. Checking the dispatch itself needs a Compose test that renders an instance per name and looks for the expected content, which is heavier; if one is written, the pairs to favour are 2 against 3, the three ActionButton targets, and one unnamed value such as -1 compared with 8.

@@ -27,6 +27,55 @@
 import ru.dorretro.feature.subscription.extended.landing.ExtendedSubscriptionLandingActivityKt;
 
 public final class HomeActionComposable implements Function2 {
+    /**
+     * Renders ActionButton from TelemedDoctorsPromoSplitItemAdapterKt.
+     */
+    public static final int VARIANT_TELEMED_ACTION_BUTTON = 0;
+
+    /**
+     * Renders BannerButton from OnlineDoctorsBannerKt.
+     */
+    public static final int VARIANT_BANNER_BUTTON = 1;
+
+    /**
+     * Renders PromotionsButton from PromotionsModelItemKt; not to be confused with PromoButton.
+     */
+    public static final int VARIANT_PROMOTIONS_BUTTON = 2;
+
+    /**
+     * Renders PromoButton from SearchSpecialitiesPromoBlockKt.
+     */
+    public static final int VARIANT_PROMO_BUTTON = 3;
+
+    /**
+     * Renders ByClickingAgreeText from ByClickingAgreeTextKt.
+     */
+    public static final int VARIANT_BY_CLICKING_AGREE_TEXT = 4;
+
+    /**
+     * Renders ChooseServiceField from ChooseServiceFieldKt.
+     */
+    public static final int VARIANT_CHOOSE_SERVICE_FIELD = 5;
+
+    /**
+     * Renders PrepareInfoText from PrepareInfoTextKt.
+     */
+    public static final int VARIANT_PREPARE_INFO_TEXT = 6;
+
+    /**
+     * Renders ActionButton from InAppDefaultContentKt.
+     */
+    public static final int VARIANT_IN_APP_ACTION_BUTTON = 7;
+
+    /**
+     * Renders ActionButton from ExtendedSubscriptionLandingActivityKt.
+     */
+    public static final int VARIANT_SUBSCRIPTION_ACTION_BUTTON = 8;
+
+    /**
+     * Selects the target to render, normally one of the VARIANT_ constants. Any other value renders
+     * the same target as VARIANT_SUBSCRIPTION_ACTION_BUTTON.
+     */
     public final int variant;
     public final String supportClarification;
     public final Function0 onContactSupport;
@@ -51,7 +100,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_TELEMED_ACTION_BUTTON:
                 {
                     // The stored flags get bit 1 set before updateChangedFlags adjusts them; for
                     // example changed = 6 becomes 6 | 1 = 7, and changed = 7 stays 7.
@@ -62,35 +111,35 @@
                     TelemedDoctorsPromoSplitItemAdapterKt.ActionButton(flags, composer, modifier, this.supportClarification, onContactSupport);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BANNER_BUTTON:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onContactSupport = this.onContactSupport;
                     OnlineDoctorsBannerKt.BannerButton(flags, composer, modifier, this.supportClarification, onContactSupport);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_PROMOTIONS_BUTTON:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onContactSupport = this.onContactSupport;
                     PromotionsModelItemKt.PromotionsButton(flags, composer, modifier, this.supportClarification, onContactSupport);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_PROMO_BUTTON:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onContactSupport = this.onContactSupport;
                     SearchSpecialitiesPromoBlockKt.PromoButton(flags, composer, modifier, this.supportClarification, onContactSupport);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_BY_CLICKING_AGREE_TEXT:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onContactSupport = this.onContactSupport;
                     ByClickingAgreeTextKt.ByClickingAgreeText(flags, composer, modifier, this.supportClarification, onContactSupport);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_CHOOSE_SERVICE_FIELD:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // This branch copies the text into a local before the call; the value passed
@@ -100,14 +149,14 @@
                     ChooseServiceFieldKt.ChooseServiceField(flags, composer, modifier, supportClarification, onContactSupport);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case VARIANT_PREPARE_INFO_TEXT:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onContactSupport = this.onContactSupport;
                     PrepareInfoTextKt.PrepareInfoText(flags, composer, modifier, this.supportClarification, onContactSupport);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case VARIANT_IN_APP_ACTION_BUTTON:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onContactSupport = this.onContactSupport;
@@ -116,7 +165,8 @@
                     InAppDefaultContentKt.ActionButton(flags, composer, modifier, this.supportClarification, onContactSupport);
                     return Unit.INSTANCE;
                 }
-            // Variant 8 and any value outside 0 to 7, including negatives, land here.
+            case VARIANT_SUBSCRIPTION_ACTION_BUTTON:
+            // Any value without a named variant, including negatives, lands here as well.
             default:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
